Calling `unbind()` on the done screen's binding currently does nothing. After the screen is torn down, the activity still holds its text views, the Google Fit switch and the native ad frame. The five feel choices, the share button and the switch also keep listeners that point back at the activity, so the whole view tree can outlive the screen. Unbinding should release what binding set up: the bound activity fields become empty and the listeners are detached. Calling it a second time should be harmless.

The binding constructor does all the wiring. It looks up the completed, exercise, calorie and time text views, the `sw_google_fit` switch and the `layoutAdNative` frame, and assigns them to fields on `DoneActivity`. It also attaches listener objects to seven views: a checked-change listener on the switch, one click listener on each of the five feel choices, and one on the share button. Each listener holds the `target` activity so it can call back into it. The class also stores those seven views in its public fields, and the comment on them admits they are written once and never read again. `unbind()` has an empty body. Its comment says plainly that fields stay set and listeners stay attached after it runs.

That breaks the purpose of an `Unbinder`. Whoever calls `unbind()`, probably the activity as it is destroyed, expects its references to the layout to be released. It also expects the layout to stop calling back into the activity. Today nothing changes. `target.txtCompleted` still holds its `TextView`. A click on `rd_feel_fine` still reaches `target.userFeel`, because the click listener is still installed and still holds the activity. Any view that outlives the screen keeps the activity reachable through those listeners.

The constructor already provides most of what `unbind()` needs. The seven stored views are exactly the ones that got listeners, so `unbind()` can read them to detach each listener and then null the field. The one thing missing is the activity itself, because the constructor only has it as a parameter. I will store it in a private `target` field at the start of the constructor, so `unbind()` knows which activity fields to clear. Its name and type match the parameter, which keeps the constructor's uses of `target` unchanged.

I clear only what the constructor assigned: `txtCompleted`, `txtExerciseCount`, `txtCalCount`, `txtTimeCount`, `mSWGoogleFit` and `layoutAdNative`. The `adView` and `shimmer_container_native` lookups are only type-checked and never stored on the activity, so there is nothing to undo for them. For the switch, I cast `mSWGoogleFitView` to `CompoundButton` again and pass null to `setOnCheckedChangeListener`. That is the same cast the constructor uses to install the listener, and it is safe for the same reason: the view already passed the `Switch` check. For the other six views, `setOnClickListener(null)` removes the listener.

I considered a different way to detach: keep the listener objects themselves and compare them later. The code already keeps the views, though, and passing null to the setters is enough. No extra state is needed. Another option is to clear only the activity fields and leave the listeners alone. That would not release the activity, because each listener holds it. Both halves are needed.

A second call to `unbind()` needs care. Once `target` is set to null, clearing the activity fields again would dereference null. Calling the setters on views that are already null would fail the same way. I read `target` into a local and return at once if it is already null. Then a repeat call does nothing. I null the `target` field before clearing anything else, so a call made from inside the clearing would also find nothing left to do. I choose a quiet return over throwing, because a second unbind has nothing to undo and callers should not have to track whether they already called it.

This changes what callers can observe, and that is intended. After `unbind()`, activity code that touches `txtCompleted` or `mSWGoogleFit` sees null. The feel choices and the share button no longer react to taps. The seven public view fields also become null. Nothing else in the class reads them, so that is the only behaviour a caller could notice. The field comment says those views are never read, which will no longer be true, so I will reword it, and the class header too. The `unbind()` comment, which describes an empty body, has to be replaced.

Two examples show the difference. Before unbinding, in both versions, `target.txtTimeCount` is the view found at `txt_time_count`, and tapping `btn_share` calls `target.onClick`. After one `unbind()`, the current code leaves `txtTimeCount` set and a tap on `btn_share` still reaches `onClick`. The new code leaves `txtTimeCount` null, `mShareView` null, and the share button with no click listener. After a second `unbind()`, the current code again does nothing. The new code also does nothing, because it finds `target` null and returns without touching anything.

A test should bind against an inflated layout, call `unbind()`, and check the following. All six activity fields are null. `hasOnClickListeners()` is false on each of the six click views. Toggling the switch no longer reaches `onCheckedChanged`. A second `unbind()` returns without an exception. A test should also check that before unbinding, each feel choice still passes its own view to `userFeel`, so the constructor's behaviour stays as it is.

@@ -4,7 +4,8 @@
  * clickable views also get listener objects that call back into the activity. The switch is both
  * assigned and given a checked-change listener. The five feel choices all call userFeel, and the
  * share button calls onClick. The views that receive listeners are also kept in this object's own
- * public fields.
+ * public fields so that unbind can detach those listeners again; unbind also clears the activity
+ * fields set here.
  */
 package com.talnotec.loseweight.kickboxing.activity.ui.workout;
 
@@ -24,8 +25,13 @@
 
 public class DoneActivity_ViewBinding implements Unbinder {
     /**
+     * The activity whose fields were set in the constructor. It becomes null once unbind has run.
+     */
+    private DoneActivity target;
+
+    /**
      * These fields keep the views that had listeners attached. They are written once in the
-     * constructor and not read anywhere else in this class.
+     * constructor and read again by unbind, which detaches the listeners and clears them.
      */
     public View mSWGoogleFitView;
     public View mTooEasyView;
@@ -36,6 +42,8 @@
     public View mShareView;
 
     public DoneActivity_ViewBinding(DoneActivity target, View source) {
+        this.target = target;
+
         View adView;
 
         // Looked up and type-checked only; the result is not stored on the activity
@@ -75,9 +83,37 @@
     }
 
     /**
-     * The body of unbind is empty, so fields stay set and listeners stay attached after it runs.
+     * Clears the activity fields set in the constructor, detaches every listener attached there
+     * and drops the kept views. A second call finds nothing left to undo and returns at once.
      */
     @Override
     public void unbind() {
+        DoneActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.txtCompleted = null;
+        target.txtExerciseCount = null;
+        target.txtCalCount = null;
+        target.txtTimeCount = null;
+        target.mSWGoogleFit = null;
+        target.layoutAdNative = null;
+
+        ((CompoundButton) mSWGoogleFitView).setOnCheckedChangeListener(null);
+        mSWGoogleFitView = null;
+        mTooEasyView.setOnClickListener(null);
+        mTooEasyView = null;
+        mLittleEasyView.setOnClickListener(null);
+        mLittleEasyView = null;
+        mFineView.setOnClickListener(null);
+        mFineView = null;
+        mLittleHardView.setOnClickListener(null);
+        mLittleHardView = null;
+        mTooHardView.setOnClickListener(null);
+        mTooHardView = null;
+        mShareView.setOnClickListener(null);
+        mShareView = null;
     }
 }
